Clicks on the large picture of a thumbnail row reach the handler with nothing but the clicked view. The row's position and its item are not passed or stored anywhere, so a screen cannot tell which entry was tapped and cannot act on it, for example by opening that item. Callers that want this should be able to receive, for each click, the row's position and the item shown there, with nothing when the row shows the first-row layout. Screens that pass only a plain click listener, or none, must behave exactly as they do now.

Today `getView` ends by attaching `switchListener` to `holder.bigpictureIv` whenever it is not null. The same instance serves every row, including row 0. Nothing about the row is recorded on the view or anywhere else, and the comment beside that block says so: the handler receives only the clicked view. A screen that wants to react to a tap on a particular thumbnail has no reliable way to find out which one it was. On the Android list, views are recycled, so guessing from the view's place in the hierarchy would be fragile at best.

The adapter already knows the answer at bind time. It has the position and, outside the first-row case, the `ItemsBean` it just fetched with `getItem(position)`. The gap is that this knowledge is dropped as soon as `getView` returns. So the fix is to keep it on the row and pass it along when the picture is clicked.

I want to keep `View.OnClickListener` as the type of the existing parameter. One screen builds the adapter with its own `SwitchClickListener`, and the search screen passes a literal `null`. That `null` rules out the tempting design of a second two-argument constructor taking a new listener type. The call would become ambiguous and stop compiling. So the two-argument constructor stays as it is and delegates to a new three-argument constructor. That constructor takes the plain listener plus an optional position-aware one, a small public interface `OnPictureClickListener` with `onPictureClick(View, int, ItemsBean)`. Callers must implement it by name, which is why it is public and nested in the adapter.

Where the state lives matters because of recycling. If I captured `position` in a listener created inside `getView`, I would allocate a listener on every bind. Creating it once per inflation but capturing the position would report stale values after reuse. Instead, `ViewHolder` gains `position` and `item` fields. They are overwritten on every bind: `position` unconditionally, `item` as `null` in the first-row branch and as the fetched item otherwise. A single `PictureClickDispatcher` is created per inflated row and holds that row's holder. Because it reads the holder when the click happens, a row that was inflated for position 0 and later reused for position 5 reports 5 and item 5.

The dispatcher is the only listener that `bigpictureIv` can have, since a view holds one `OnClickListener`. It forwards to `switchListener.onClick(v)` first and then to `pictureClickListener.onPictureClick(...)`, each only if set. So the plain listener still receives exactly the clicked view, as it does now, and it runs before the new callback.

Attaching it only at inflation, rather than on every bind as the current code does, is equivalent here. Both listener fields are final, so what was re-attached on each call never changed anyway. The attachment is also guarded by `switchListener != null || pictureClickListener != null`. Without that guard, a screen passing `null` would get a listener on every picture, and the view would turn clickable and start consuming touches it ignores today. The search screen passes `null` through the unchanged constructor, so its picture views stay without a click listener, as now.

The first-row case needs an explicit answer. When `App.getInstance().isLandLarge()` is false, row 0 shows `first_layout` and its item is never bound. The existing comment notes that the hidden views keep whatever an earlier binding left. I do not want the callback to hand out data from that stale binding, so the first-row branch sets `holder.item` to `null`, and the interface documents `null` as meaning the row shows `first_layout`. The position is still reported as 0, so a handler can tell this case apart. When `isLandLarge()` is true, row 0 is an ordinary row and reports `getItem(0)`.

Here are two concrete cases with three items and `isLandLarge()` false. Tapping the big picture on row 2 today calls `switchListener.onClick(v)` and nothing more. With the three-argument constructor it calls `switchListener.onClick(v)` if one is set, then `onPictureClick(v, 2, item2)`. Tapping row 0 in the same setup gives `onPictureClick(v, 0, null)`. If `isLandLarge()` is true instead, the same tap on row 0 gives `onPictureClick(v, 0, item0)`.

Storing the item at bind time rather than calling `getItem(holder.position)` at click time is deliberate. It hands the handler the item the user actually sees on that row. If the backing list changes and `notifyDataSetChanged` has not yet led to a rebind, a lookup at click time could return a different item than the one displayed. Rebinding after the list changes updates the holder as usual.

Several comments have to follow the change. The class comment says the constructor's listener is attached to every large picture, which needs to describe the two listeners instead. The field comment on `switchListener` says `getView` attaches nothing when it is null. That becomes true only when both listeners are null, so the wording moves to the comment on the new listener field. The comment before the old attachment block says no position is stored on the view, which stops being true, so it goes along with that block. The comment on the layout visibility swap stays accurate as written.

Nothing else in the file's responsibilities changes. The visibility of both layouts, the Glide load into `pictureIv`, the tablet rule for title and description, and the date formatting all stay as they are. The holder is still the view tag and is still looked up the same way on reuse. `AutoUtils.autoSize` still runs only right after inflation.

A test should pin down a few things. A holder recycled from position 0 to a later position reports the new position and its item. Row 0 in non-land-large mode reports `null` for the item. With both listeners set, the plain listener is called before the position-aware one. With both listeners null, `bigpictureIv` has no click listener and is not clickable. Finally, the two-argument constructor with a listener still delivers clicks to it with the picture view as the argument.

@@ -3,8 +3,9 @@
  * mInflater, mContext and getItem. getView inflates a row only when no recycled view is given,
  * keeps its child views in a ViewHolder stored as the view tag, and rebinds the row on every call.
  * When App reports isLandLarge as false, the first row shows the separate first_layout instead of
- * item data. The click listener given to the constructor is attached to the large-picture view of
- * every row.
+ * item data. Clicks on the large-picture view of every row go to the plain click listener given to
+ * the constructor and, if one is given, to an OnPictureClickListener that also learns the row's
+ * position and item.
  */
 package com.android.culture.adapter;
 
@@ -26,14 +27,26 @@
 public class ThumbnailAdapter extends BaseAbsAdapter<ItemsBean> {
 
     /**
-     * Shared click handler for bigpictureIv in every row; it may be null, in which case getView
-     * attaches nothing.
+     * Shared click handler for bigpictureIv in every row; it receives only the clicked view and may
+     * be null.
      */
     private final View.OnClickListener switchListener;
 
+    /**
+     * Click handler for bigpictureIv that is also told the row position and the bound item; it may
+     * be null. When both handlers are null, getView attaches nothing.
+     */
+    private final OnPictureClickListener pictureClickListener;
+
     public ThumbnailAdapter(Context context, View.OnClickListener switchListener) {
+        this(context, switchListener, null);
+    }
+
+    public ThumbnailAdapter(Context context, View.OnClickListener switchListener,
+                            OnPictureClickListener pictureClickListener) {
         super(context);
         this.switchListener = switchListener;
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -50,6 +63,11 @@
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
             holder.firstLayout = (RelativeLayout) convertView.findViewById(R.id.first_layout);
             convertView.setTag(holder);
+            // One dispatcher per inflated row; it reads position and item from the holder when
+            // clicked, so it stays correct after the row is recycled.
+            if (switchListener != null || pictureClickListener != null) {
+                holder.bigpictureIv.setOnClickListener(new PictureClickDispatcher(holder));
+            }
             // Scales the row only right after inflation, so a recycled row is never scaled twice.
             AutoUtils.autoSize(convertView);
         } else {
@@ -58,13 +76,16 @@
         // Both branches set the visibility of both layouts because rows are recycled: a view first
         // used at position 0 can come back for position 5, and the reverse. Item 0's data is never
         // bound, so its hidden picture and texts keep whatever an earlier binding left.
+        holder.position = position;
         if (position == 0 && !App.getInstance().isLandLarge()) {
+            holder.item = null;
             holder.firstLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         } else {
             holder.firstLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             ItemsBean item = getItem(position);
+            holder.item = item;
             // Glide loads imgurl into pictureIv asynchronously; a new request on the same
             // ImageView replaces any pending load, so a fast-recycled row does not end up with an
             // older image.
@@ -83,12 +104,43 @@
             holder.descTv.setText(item.shorttitle);
             holder.dateTv.setText(TimeUtils.milliseconds2String(item.date));
         }
-        // The same listener instance serves all rows, including row 0, and no position is stored
-        // on the view, so the handler receives only the clicked view.
-        if (switchListener != null) {
-            holder.bigpictureIv.setOnClickListener(switchListener);
+        return convertView;
+    }
+
+    /**
+     * Told about a click on bigpictureIv together with the row it belongs to.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param view     the clicked bigpictureIv
+         * @param position the adapter position the row was last bound to
+         * @param item     the item bound to that row, or null when the row shows first_layout
+         */
+        void onPictureClick(View view, int position, ItemsBean item);
+    }
+
+    /**
+     * The only click listener a row's bigpictureIv gets. It calls switchListener first with the
+     * clicked view, then pictureClickListener with the position and item the holder has now.
+     */
+    private class PictureClickDispatcher implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        PictureClickDispatcher(ViewHolder holder) {
+            this.holder = holder;
         }
-        return convertView;
+
+        @Override
+        public void onClick(View v) {
+            if (switchListener != null) {
+                switchListener.onClick(v);
+            }
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(v, holder.position, holder.item);
+            }
+        }
     }
 
     /**
@@ -110,5 +162,11 @@
         RelativeLayout contentLayout;
 
         RelativeLayout firstLayout;
+
+        /** Adapter position this row was last bound to. */
+        int position;
+
+        /** Item shown by this row, or null while it shows first_layout. */
+        ItemsBean item;
     }
 }
